The case details and the activity details show four of the same values: case number, owner, date and paid type. Each section has its own views for them, so today a screen has to write every shared value twice. If it misses one, the two sections disagree without any error. It also has to switch the sections by hand, one visibility at a time.

A screen should be able to set a shared value once and have both sections show it, and to choose which section is on screen in a single step. Existing direct use of the views must keep working unchanged.

The binding today is a set of looked-up views and nothing else. The comment at the top says that it writes no text and that the screen fills each field. That suits most of the fields, because each belongs to one place. It suits the values that appear in both sections less well, and the constructor already says so: caseNumberText and activityCaseNumber are separate views, as are the two owner views, the two date views and the two paid type views, and a value shown in both must be written to each.

That comment states a rule that only the reader of the constructor learns. Nothing in the code helps a screen to follow it, and nothing happens when it is broken. The only class that knows which views form a pair is this one, so the pairing should be something it does and not something it merely warns about.

Take a case numbered 1042. Under the present lines a screen that assigns "1042" to caseNumberText has changed one view; activityCaseNumber keeps whatever text it had, and if the activity section is then displayed, the number is blank or stale. With the new lines the screen calls setCaseNumber with "1042" and both views hold "1042", whichever section is visible at that moment.

I know that CaseDetailFragment sets caseNumberText, caseOwnerText, casePaidTypeText and caseDateText directly, which is the case half of all four pairs. Whether it also fills the activity half still has to be checked, but either way those assignments must go on compiling and must go on doing exactly what they do now. So every field stays public with its name and type, and the new methods sit beside them. Writing one field directly still changes that one view only, and I say so in the constructor comment so that nobody expects the fields to follow each other.

The second half of the need is the choice of section. The case and activity groups each have one LinearLayout, and a details screen for one case or one activity presumably wants one of them at a time. Done by hand that takes two visibility assignments that have to be opposite, and forgetting one leaves both sections on screen or neither. I add showCaseSection and showActivitySection, both going through one small helper that hides one layout and shows the other, so the two can never be set the same way by these calls.

For the hidden section I choose GONE and not INVISIBLE. An invisible section would still take up its height, and with twenty-one text views in the activity section that could leave a long empty stretch on the page. Suppose both layouts start out visible: after showActivitySection, caseLayout is GONE and activityLayout is VISIBLE, and a following showCaseSection reverses both. Calling the same method twice changes nothing further, since it sets fixed values and does not toggle.

I considered one method with a boolean for the section, but a bare true at the call site tells the reader nothing about which section is meant. I also considered writing a shared value only to the visible section. That would make the result depend on the order of calls: a screen that fills first and chooses afterwards would get an empty section. Writing both views every time removes that dependency, and the cost is one more setText on a view that may be hidden.

The setters take a CharSequence, which is what TextView accepts, so a plain string works and so does styled text. A null needs no special branch, because setText treats null as empty text and both views end up blank together. Formatting stays with the screen: setCaseDate receives text that is ready to show, and setPaidType receives a finished label such as "Warranty" or "AMC", not a code to translate. The fragment already produces such labels itself, so moving that mapping here would only split the decision between two places.

I keep the set of shared values to the four pairs that the constructor names. The header's numberText also receives the case number from the fragment, so it is tempting to include it in setCaseNumber. I leave it out because the header describes whatever the screen is showing, and another screen may well want a different number there. A setter that quietly changed the header would be a surprise, so its description says that numberText remains the screen's job.

Inflating must not choose a section. The starting visibility comes from the layout, and a screen that never calls the new methods has to see what it sees today. I therefore leave inflate's behaviour alone and only note there that both sections keep the visibility the layout gives them until the screen chooses. The header group needs a similar remark: it has no container field, and the show methods touch only the two section layouts, so it is left alone by both.

One consequence deserves attention. A shared setter touches a view in each section, so if some variant of the layout lacked one half of a pair, the call would fail with a NullPointerException even for a screen interested only in the other half. The constructor looks up all these ids from the same root, so the layout probably declares every one of them, but any alternative version of case_detail should be checked for that. The comments at the top of the file and on the class also have to change, since the statement that the binding writes no text stops being true.

A test should inflate the layout and pin down three things. Each of the four setters puts the same text in both of its views, and leaves numberText untouched in the case of the number. Each show method leaves exactly one section VISIBLE and the other GONE, in both orders of calling. And a value set while its section is hidden is there once that section is shown. A direct assignment to caseNumberText that leaves activityCaseNumber as it was is worth a check too, because existing screens rely on the fields being independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the case_detail layout: a header, a case section and an activity section.
  * inflate builds the tree, with or without a parent, and the private constructor looks up all
- * thirty-six views once by id. The binding writes no text; the screen fills each field.
+ * thirty-six views once by id. The binding writes text only for the four values that both sections
+ * show, and can put one section on screen in place of the other; the screen fills every other field.
  */
 package ze;
 
@@ -16,7 +17,9 @@
 
 /**
  * View binding of layout/case_detail (the details of one case or activity), written as the build tools
- * generate one: the views the screen reads, found by their ids.
+ * generate one: the views the screen reads, found by their ids. On top of that it looks after what the
+ * case and activity sections have in common: a value shown in both can be set with one call, and the
+ * screen can choose which of the two is shown.
  */
 public final class CaseDetailBinding {
     private final LinearLayout rootView;
@@ -60,7 +63,8 @@
     private CaseDetailBinding(LinearLayout rootView) {
         this.rootView = rootView;
         // The header group has no container field of its own, unlike the case and activity groups,
-        // which each have one LinearLayout.
+        // which each have one LinearLayout. It is not a section to choose, so showCaseSection and
+        // showActivitySection leave it alone.
         headerIcon = rootView.findViewById(R.id.headerIcon);
         headerTitle = rootView.findViewById(R.id.headerTitle);
         pdfLabel = rootView.findViewById(R.id.pdfLabel);
@@ -73,7 +77,8 @@
         caseLayout = rootView.findViewById(R.id.caseLayout);
         // caseNumberText and activityCaseNumber are separate views, as are caseOwnerText and
         // activityCaseOwner, caseDateText and activityCaseDate, and casePaidTypeText and
-        // activityPaidType. A value shown in both sections must be written to each.
+        // activityPaidType. setCaseNumber, setCaseOwner, setCaseDate and setPaidType write both
+        // views of a pair; writing one of the fields directly leaves its counterpart as it was.
         caseNumberText = rootView.findViewById(R.id.caseNumberText);
         caseOwnerText = rootView.findViewById(R.id.caseOwnerText);
         caseCategoryText = rootView.findViewById(R.id.caseCategoryText);
@@ -110,6 +115,65 @@
         return rootView;
     }
 
+    /**
+     * Shows the case section and hides the activity section. The hidden section takes up no space and
+     * keeps the text already written to it.
+     */
+    public void showCaseSection() {
+        showOnly(caseLayout, activityLayout);
+    }
+
+    /**
+     * Shows the activity section and hides the case section. The hidden section takes up no space and
+     * keeps the text already written to it.
+     */
+    public void showActivitySection() {
+        showOnly(activityLayout, caseLayout);
+    }
+
+    /**
+     * Sets the case number in both the case and the activity section. The header's numberText is not part
+     * of the pair and is still filled by the screen.
+     */
+    public void setCaseNumber(CharSequence caseNumber) {
+        setBoth(caseNumberText, activityCaseNumber, caseNumber);
+    }
+
+    /**
+     * Sets the name of the case owner in both the case and the activity section.
+     */
+    public void setCaseOwner(CharSequence caseOwner) {
+        setBoth(caseOwnerText, activityCaseOwner, caseOwner);
+    }
+
+    /**
+     * Sets the case date in both the case and the activity section. The screen formats the date; the text
+     * is shown as it is given.
+     */
+    public void setCaseDate(CharSequence caseDate) {
+        setBoth(caseDateText, activityCaseDate, caseDate);
+    }
+
+    /**
+     * Sets the paid type in both the case and the activity section. This is the label to show, not a code.
+     */
+    public void setPaidType(CharSequence paidType) {
+        setBoth(casePaidTypeText, activityPaidType, paidType);
+    }
+
+    private static void showOnly(LinearLayout shown, LinearLayout hidden) {
+        // GONE and not INVISIBLE, so the hidden section leaves no empty stretch on the page.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private static void setBoth(TextView caseView, TextView activityView, CharSequence value) {
+        // Both views are written whichever section is on screen, so the screen can fill the values and
+        // choose the section in any order. setText takes null as empty text.
+        caseView.setText(value);
+        activityView.setText(value);
+    }
+
     public static CaseDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates against parent without attaching, so the root gets parent's layout params.
         // attachToParent true then adds it with addView and requires a non-null parent.
@@ -117,6 +181,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // No section is chosen here: both keep the visibility the layout gives them until the screen
+        // calls showCaseSection or showActivitySection.
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         return new CaseDetailBinding((LinearLayout) root);
     }
